A toolbar item backed by an action provider reacts only to taps. There is no way to attach a long-press action, such as a secondary shortcut, short of reaching into the provider's view, which may not exist yet. Callers should be able to set or clear one long-press handler per provider at any time, before or after its view is created. A press the handler consumes must not also count as a tap; one it declines should still end as a tap. While set, it takes precedence over any long-press handler the view brought itself. Providers without one must behave as today.

The provider wires exactly one gesture. When the root view is prepared it gets its layout params and then setOnClickListener(this), and nothing there concerns long presses. The header comment describes the same world: taps go to the provider's own listener, then to the toolbar's menu-item click listener, then to the hosting Activity. A screen that wants a second action behind a held finger has no entry point in this class, even though the platform view supports that gesture natively.

The workaround is the public actionView field, but it is a poor one. A caller who touches it before the view has been created finds null, and one who attaches a listener to it loses that listener if the view is ever built again, because the new instance knows nothing of the old one. The provider is the only object that sees each view as it is prepared, so it should remember the handler and apply it.

I want a separate callback interface next to ActionListener rather than a second method on it. Classes such as FriendsListActionListener and SettingActionListener implement ActionListener today, and another abstract method would stop them compiling. The new interface keeps the same generic shape and the same boolean result, so one object can implement both if a screen prefers that. The existing public listener field stays exactly as it is.

Unlike that field, the long-press handler should sit behind a setter. A click listener can be installed unconditionally, since the provider always handles taps, but a long-click listener has a visible side effect: it marks the view as long-clickable, which accessibility services can announce. Installing it on every provider would advertise a gesture that does nothing. The view therefore has to be bound only while a handler is set, and a plain field gives me no moment at which to update a view that already exists.

Clearing needs some care on the platform side. View.setOnLongClickListener turns the long-clickable flag on whenever it is called, even with a null argument. Passing null alone would leave the view claiming a gesture it no longer has. So the binding step sets the listener first and then sets the flag explicitly from whether a handler is present. The order matters, because the reverse would let the listener call switch the flag back on.

A subclass may already give its root view a long-click listener of its own. If the caller never sets a handler, that setup must survive, so view preparation binds only when the field is non-null, and the setter returns early when the value does not change. Setting null on a provider that never had a handler is thus a no-op. Setting a real one replaces the view's own listener, and clearing it later does not restore the old one on that view; the setter's documentation should say so.

I do not send an unhandled long press down the same chain as taps. The toolbar listener and the Activity are there to run the item's ordinary action, and they would have no obvious way to tell a hold from a tap. Returning false is the better answer: the view then treats the release as a normal click, and onClick runs through its usual steps. Returning true consumes the gesture, so the release triggers no click.

Take a provider whose root view has no long-press setup of its own. Holding it for a second and letting go today simply ends in onClick, the same as a quick tap. With a handler that returns true, the same hold calls the handler once with the provider, and onClick does not run. With a handler that returns false, the handler is called and then onClick runs on release. With no handler set, the hold still ends in onClick.

Timing is the other case worth walking through. If the handler is set while actionView is null, the setter only stores it, and the binding happens when the view is prepared. If it is set once the view is there, the view is bound at once. If another view is prepared later, it is bound again from the stored value. The setter takes the raw interface type, as the listener field does, so handlers typed to a concrete provider fit as well.

Tests should pin down a handler set before and after view creation, the true and false results with their effect on onClick, and rebinding when a second view is prepared. They should also check that isLongClickable is false after clearing, and that a listener installed by the subclass survives both when no handler is ever set and when null is passed first. The header comment and the class documentation need a mention of the gesture, since both describe how input on the root view is routed.

@@ -2,7 +2,8 @@
  * Lets a toolbar menu item show a custom view built by a subclass. Taps on that view go to three
  * handlers in turn: the provider's own listener, then the toolbar's menu-item click listener, then
  * the hosting Activity. Toolbar.inflateMenu fills in the toolbar and the item id. The provider
- * uses these to look up its MenuItem lazily when it was not handed one.
+ * uses these to look up its MenuItem lazily when it was not handed one. A long press goes only to
+ * the provider's long-press listener, and only while one is set.
  */
 package com.lorrovia.lib.widget.toolbar;
 
@@ -30,9 +31,11 @@
  *     <ul>
  *         <li>{@link #createActionView()}：根布局</li>
  *         <li>{@link #onClick(View)}：根布局点击事件</li>
+ *         <li>{@link #onLongClick(View)}：根布局长按事件（设置监听后生效）</li>
  *     </ul>
  */
-public abstract class BaseActionProvider extends ActionProvider implements View.OnClickListener {
+public abstract class BaseActionProvider extends ActionProvider
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by Toolbar.inflateMenu. It stays null for providers attached some other way, and then
      * both the lazy item lookup and the toolbar step of onClick are skipped.
@@ -46,12 +49,25 @@
     public ActionListener listener;
     public View actionView;
 
+    /** Changed only through the setter, which also updates an action view that already exists. */
+    @Nullable private LongActionListener longActionListener;
+
     /**
      * @see #getMenuItem()
      * @see Toolbar#findActionProvider(int)
      */
     public interface ActionListener<T extends ActionProvider> {
         boolean onClick(T provider);
+    }
+
+    /**
+     * @see #setLongActionListener(LongActionListener)
+     */
+    public interface LongActionListener<T extends ActionProvider> {
+        /**
+         * @return true 表示已处理；false 则松手后按普通点击处理
+         */
+        boolean onLongClick(T provider);
     }
 
     public BaseActionProvider(Context context) {
@@ -81,6 +97,11 @@
         actionView.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
         // Taps anywhere on the root view reach onClick below.
         actionView.setOnClickListener(this);
+        // Each new root view has to be bound again. Without a listener the view keeps whatever
+        // long-press setup it came with.
+        if (null != longActionListener) {
+            bindLongClick();
+        }
         return actionView;
     }
 
@@ -115,6 +136,37 @@
     }
 
     /**
+     * 设置根布局的长按监听，传 null 则取消。
+     * <p>
+     *     While set, it replaces any long-click listener the root view brought itself. Clearing it
+     *     does not restore that listener on the current view.
+     */
+    public final void setLongActionListener(@Nullable LongActionListener listener) {
+        if (longActionListener == listener) return;
+
+        longActionListener = listener;
+
+        // Without a view yet, onCreateActionView does the binding later.
+        if (null != actionView) {
+            bindLongClick();
+        }
+    }
+
+    private void bindLongClick() {
+        boolean enabled = null != longActionListener;
+
+        actionView.setOnLongClickListener(enabled ? this : null);
+        // The call above marks the view long-clickable even for null, so the flag is set last.
+        actionView.setLongClickable(enabled);
+    }
+
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        // When this returns false, releasing the press still ends in onClick.
+        return null != longActionListener && longActionListener.onLongClick(this);
+    }
+
+    /**
      * @see #listener
      */
     public void onClick(@NonNull View view) {
